The wing animator publishes a swaying value under the RideTheWind.MOLANG query, but its amplitude (10) and period (about 6.28 seconds) are hard-coded. Every wing model that reads this query sways by the same amount at the same speed. A wing model that wants a gentler or faster sway has to rescale the value in its own Molang.

Renderers should be able to build the animator with their own amplitude and period. The plain no-argument construction must keep producing exactly today's values, and invalid settings should be rejected when the animator is built, not later during rendering.

Today `getUpdatedValue` takes wall-clock seconds from `System.currentTimeMillis() / 1000D`, passes them straight into `Math.sin` and multiplies by `10D`. `applyMolangQueries` registers that method as the memoized value for `RideTheWind.MOLANG`. Because sine is taken of raw seconds, the period is fixed at 2π seconds. The scale is fixed at 10. Neither can change without touching this class, and the class has only the implicit no-argument constructor, so a renderer cannot pass anything in.

The natural place for the settings is the animator itself, held in final fields. The renderer already creates one animator per renderer through `setAnimatorProvider(WingAnimator::new)`, so a renderer that wants a different sway can supply a lambda calling a two-argument constructor. I keep an explicit no-argument constructor that delegates with the current numbers. The method reference then still resolves to a no-argument supplier and yields the same animator type, which is what the animation test asserts with `assertInstanceOf`.

I considered reading amplitude and speed from the item stack or from Molang inside `getUpdatedValue`. That would tie this value to per-stack data the animator does not own today, and the memoized supplier is registered globally rather than per stack. Constructor arguments fit the current shape better. Either way I describe the rhythm as a period in seconds, not an angular speed, because that is how a model author thinks about a sway.

To keep the default bit-for-bit unchanged, I precompute `angularSpeed = (Math.PI * 2D) / periodSeconds` in the constructor and evaluate `Math.sin(currentTime * angularSpeed) * amplitude`. With the default period `Math.PI * 2D`, the division is exactly 1.0, and multiplying by 1.0 leaves `currentTime` unchanged. The default amplitude is `10D`, so the result equals today's `Math.sin(currentTime) * 10D` exactly. Precomputing the factor also keeps the per-query work to one multiply more than now.

Edge cases come down to what the constructor accepts. A period of zero or a NaN one would produce an infinite or NaN speed and therefore NaN Molang values. I reject those with an `IllegalArgumentException` naming the bad value. A non-finite amplitude is rejected the same way. A negative amplitude is allowed: it only inverts the phase, and the value still stays between -|amplitude| and |amplitude|. A zero amplitude is also allowed and simply publishes 0, which is a legitimate way to switch the sway off. I expose getters for amplitude and period so tests and renderers can check what an animator was built with.

For example, at wall-clock time t = 0.5 s the current code gives sin(0.5) × 10 ≈ 4.794. The default animator under the new code gives the same 4.794. An animator built with amplitude 4 and period 2 uses an angular speed of π, so it gives sin(0.5π) × 4 = 4.0, its peak. At t = 1.0 the same configured animator gives sin(π) × 4 ≈ 0, while the default gives sin(1) × 10 ≈ 8.415.

Two comments become inaccurate and need fixing. The javadoc on `getUpdatedValue` promises a swing between -10 and 10 about every 6.28 seconds; it should describe amplitude and period instead, and the no-argument constructor's doc carries the old numbers. The class header should mention that the published value is configurable per animator. A test should pin down that `new WingAnimator()` reports amplitude 10 and period 2π, that the two-argument constructor stores its arguments, and that a period of 0, a negative period, or a NaN amplitude throws `IllegalArgumentException`. Since the value depends on the clock, checking the published value itself is best limited to its bounds.

@@ -1,7 +1,8 @@
 /*
  * Animates wing item stacks for AzureLib with two controllers that use different easing curves and
  * one animation file shared by every stack. Each time Molang queries are applied, it also
- * publishes a time-based value under the RideTheWind.MOLANG query.
+ * publishes a time-based sine value under the RideTheWind.MOLANG query, whose amplitude and
+ * period can be chosen per animator.
  */
 package com.midadex.ride_the_wind.client.renderer;
 
@@ -21,6 +22,36 @@
 public class WingAnimator extends AzItemAnimator {
 
     private static final class_2960 ANIMATIONS = class_2960.method_60655("ride-the-wind","animations/wings.animation.json");
+
+    private static final double DEFAULT_AMPLITUDE = 10D;
+    private static final double DEFAULT_PERIOD_SECONDS = Math.PI * 2D;
+
+    private final double amplitude;
+    private final double periodSeconds;
+    private final double angularSpeed;
+
+    /**
+     * Creates an animator whose published value swings between -10 and 10 about every 6.28 seconds.
+     */
+    public WingAnimator() {
+        this(DEFAULT_AMPLITUDE, DEFAULT_PERIOD_SECONDS);
+    }
+
+    /**
+     * Creates an animator whose published value swings between -amplitude and amplitude once
+     * every periodSeconds.
+     */
+    public WingAnimator(double amplitude, double periodSeconds) {
+        if (!Double.isFinite(amplitude)) {
+            throw new IllegalArgumentException("amplitude must be finite: " + amplitude);
+        }
+        if (!Double.isFinite(periodSeconds) || periodSeconds <= 0D) {
+            throw new IllegalArgumentException("periodSeconds must be positive and finite: " + periodSeconds);
+        }
+        this.amplitude = amplitude;
+        this.periodSeconds = periodSeconds;
+        this.angularSpeed = (Math.PI * 2D) / periodSeconds;
+    }
 
     @Override
     public void registerControllers(AzAnimationControllerContainer<class_1799> animationControllerContainer) {
@@ -47,6 +78,14 @@
         return ANIMATIONS;
     }
 
+    public double getAmplitude() {
+        return amplitude;
+    }
+
+    public double getPeriodSeconds() {
+        return periodSeconds;
+    }
+
     @Override
     protected void applyMolangQueries(class_1799 animatable, double animTime, float partialTicks) {
         // All the default queries
@@ -56,11 +95,11 @@
     }
 
     /**
-     * Runs wall-clock seconds through a sine scaled by 10, so the value swings between -10 and 10
-     * about every 6.28 seconds, independent of the stack and partial ticks.
+     * Runs wall-clock seconds through a sine scaled by the amplitude, so the value swings between
+     * -amplitude and amplitude once per period, independent of the stack and partial ticks.
      */
     private double getUpdatedValue() {
         final double currentTime = System.currentTimeMillis() / 1000D;
-        return Math.sin(currentTime) * 10D;
+        return Math.sin(currentTime * angularSpeed) * amplitude;
     }
 }
